The preferred role titles save screen can show nothing except the titles field itself. Callers need to be able to place their own content, such as an introduction or help text, directly above and below that field, while existing callers keep the screen they have now.

LedSaveScreenViewLambda5 takes only state, emit and additionalValidators, and its Column calls ShowComponent as its only child. A caller that wants a short introduction above the field, or a hint below it, therefore has no way to get that content into the column. It can only draw something outside this class, where the content does not follow the column's Alignment.Start and is not laid out in sequence with the component.

I am adding two constructor parameters, header and footer, both of type @Composable () -> Unit with an empty lambda as the default. Passing text resources instead would be narrower, because it would fix the styling here and rule out a link or an icon. A nullable slot would need a check at each call, whereas an empty composable simply draws nothing. The slots take no arguments: the caller already supplies state and emit, so its lambdas can capture whatever they need from those.

The column already arranges its children with Arrangement.Top, so the order of the calls decides the layout: header, then the component, then footer. With the three arguments that callers pass today, the column holds the role titles component before and after the change. If a caller also passes footer = { HelpText() }, where HelpText is its own composable, the present constructor rejects the argument. With the new one, HelpText appears directly under the component. Because the new parameters come last and have defaults, positional calls with three arguments still compile.

I add no gap around the slots, since a fixed gap would either shift the existing layout or need a condition, so spacing belongs to the caller's content. How a tall footer behaves on a small display probably depends on whether SaveScreenView scrolls its content, and that still has to be checked. A Compose test should pin down that header, component and footer appear in that vertical order, and that omitting both slots leaves only the component.

@@ -31,6 +31,11 @@
     private val state: LoadState,
     private val emit: (intent: PreferredRoleTitlesIntent) -> Unit,
     private val additionalValidators: List<Any>,
+    // Optional caller content, drawn directly above and below the role titles component in the same
+    // column. Both slots are empty by default, which leaves the component on its own. No gap is
+    // added around them, so any spacing is part of the content that the caller passes.
+    private val header: @Composable () -> Unit = {},
+    private val footer: @Composable () -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -52,6 +57,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The column lays its children out in call order: header, component, footer.
+                header()
+
                 (localComponentProvider.current as ComponentProviderImpl).ShowComponent(
                     component = PreferredRoleTitlesComponent(
                         args = PreferredRoleTitlesComponentArgs(
@@ -64,6 +72,8 @@
                         )
                     )
                 )
+
+                footer()
             }
         }
     }
